The Me tab tests only drive the happy paths of two flows whose failure cases matter just as much. If the user backs out of the gallery, nothing checks that no avatar is uploaded or stored. If a wrong verification code is typed on the bind screen, nothing checks that the account stays where it is, instead of being moved and the user logged out. The password refusal test also checks the stored password only after its second refusal, so the wrong-old-password case is never pinned down on its own. Cover these cases so a regression in them is caught.

The avatar test walks the picker path only with a successful result. It clicks the head row and takes the pick intent out of toOtherApps. It writes a 12 by 12 picture and hands it back through shadowOf(info).receiveResult with RESULT_OK. Then it checks that slot 2 of the server profile fills in. What the app does when the user backs out of the gallery is never exercised. A result handler that ignores the result code, or that reaches for the data Uri without checking it, would either crash or upload something, and no test would notice.

So I want a second avatar test that goes the same way up to the pick intent and then answers with RESULT_CANCELED and no data. Slot 2 of this account's profile starts empty, which the existing test already relies on. After the looper runs for a while, it must still be empty. The app's stored head, read from GzApplication.getInstance().getUserHead() before the click, must equal the value read afterwards. PersonalInfoActivity must still be on top. Take an example: under the present file, a handler that uploads whatever it has on a cancelled pick passes every test. Under the new test, that slot being non-empty fails the assertTrue on isEmpty.

I do not wait with runUntil here. The test expects nothing to happen, so a condition can only time out. A fixed phone.run(1500) matches what the password refusal test already uses for a round trip that should change nothing.

The bind flow has the same gap. changeBoundPhoneWithCodeThenLogsOut types the exact code the server issued and expects the login screen, an emptied username, and the profile moved to the new name. A bind screen that moves the account regardless of the code would pass it. I want a test that requests a code for 13900000002, waits until server.code reports one, and then types a different code. To be sure the wrong code really differs from the right one, I pick "000000" unless the server happened to issue exactly that, and "111111" in that case. After done is clicked, the bind screen must stay on top. The server must still hold a profile under USER with PWD in slot 0. It must hold none under 13900000002, and the app's username must still be USER. With the issued code "482913", for instance, the test types "000000". Today nothing looks at that case, and afterwards any move of the account fails, at the latest on assertNotNull of USER's profile.

I skip the country list in this test. The area code is not what is under test, and the refusal should not depend on which code is picked. If the default area turns out not to be accepted for a code request, the wait on server.code fails with a clear false. That still has to be confirmed on the first run. I assert no toast text, because the file names no string resource for a wrong code, and guessing one would pin a message rather than the behaviour.

In changePasswordRefusesWrongOldAndOverlongPasswords, the javadoc says neither refusal may change the stored password. Yet the server and the app are only compared with PWD after the second refusal. If the first refusal did change the password, the second request would carry PWD as the old password. It would then be refused for the wrong old password instead of for length, and the final asserts would catch only part of that. I add the same three checks straight after the first toast: the screen is not finishing, the server's slot 0 is still PWD, and GzApplication's password is still PWD. That tightens the test and loosens nothing.

The comment on USER says the bind test moves the account away from this name. There are now two bind tests on a phone number, so I make it say that only the successful one moves it, and that a refused bind must leave it in place. No helper or existing assertion changes. The new tests reuse login, meTab, open and type as they are, and they need no new imports, because Intent, Activity, assertSame and GzApplication are already used in the file.

@@ -63,8 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     /**
-     * The phone-number account every test logs in with; the bind test moves the account away from
-     * this name, after which the server has no profile under it.
+     * The phone-number account every test logs in with; the successful bind test moves the account
+     * away from this name, after which the server has no profile under it. A bind refused for a
+     * wrong code must leave the account under this name.
      */
     private static final String USER = "13800000001";
     /**
@@ -222,6 +223,26 @@
         assertEquals(12, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.rv_head)).getDrawable()).getBitmap().getWidth());
     }
 
+    /** Backing out of the gallery must upload nothing and keep the stored avatar as it was. */
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        login();
+        Activity main = meTab();
+        PersonalInfoActivity info = open(main.findViewById(R.id.rv_head), PersonalInfoActivity.class);
+        String head = GzApplication.getInstance().getUserHead();
+        info.findViewById(R.id.miw_head).performClick();
+        phone.run(200);
+        Intent pick = phone.toOtherApps.remove(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so a fixed run is used instead of waiting on a condition.
+        phone.run(1500);
+        assertTrue(server.profile(USER)[2].isEmpty());
+        assertEquals(head, GzApplication.getInstance().getUserHead());
+        assertSame(info, phone.top());
+    }
+
     @Test
     public void changePasswordSavesTheNewOne() throws Exception {
         login();
@@ -250,6 +271,10 @@
         // The wrong old password is refused with its own toast; 1.5 seconds covers the round trip.
         phone.run(1500);
         assertEquals(cp.getString(R.string.old_password_error), TestApp.lastToast());
+        // The first refusal must already leave everything as it was, before the second is tried.
+        assertFalse(cp.isFinishing());
+        assertEquals(PWD, server.profile(USER)[0]);
+        assertEquals(PWD, GzApplication.getInstance().getPassword());
         // all digits passes the screen's rules; the SDK refuses more than 16 characters
         type(cp, R.id.et_password_old, PWD);
         // Seventeen digits, one past the limit of 16.
@@ -303,6 +328,29 @@
         assertNull(server.profile(USER));
         assertEquals(PWD, server.profile("13900000002")[0]);
         assertEquals("", GzApplication.getInstance().getUsername());
+    }
+
+    /** A code other than the one the server issued must not move the account. */
+    @Test
+    public void bindingWithAWrongCodeKeepsTheAccount() throws Exception {
+        login();
+        AccountManagerActivity am = open(meTab().findViewById(R.id.miw_account), AccountManagerActivity.class);
+        ChangeAccountActivity ca = open(am.findViewById(R.id.btn_change), ChangeAccountActivity.class);
+        BindAccountActivity bind = open(ca.findViewById(R.id.rl_phone_num), BindAccountActivity.class);
+        type(bind, R.id.tv_new_username, "13900000002");
+        bind.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(phone.runUntil(() -> server.code("13900000002") != null, 5000));
+        // Picks a code that surely differs from the issued one.
+        String wrong = "000000".equals(server.code("13900000002")) ? "111111" : "000000";
+        type(bind, R.id.et_code, wrong);
+        bind.findViewById(R.id.tv_done).performClick();
+        phone.run(1500);
+        // The bind screen stays, the account keeps its name and password, and the app stays logged in.
+        assertSame(bind, phone.top());
+        assertNotNull(server.profile(USER));
+        assertEquals(PWD, server.profile(USER)[0]);
+        assertNull(server.profile("13900000002"));
+        assertEquals(USER, GzApplication.getInstance().getUsername());
     }
 
     @Test
